When a user is sent to the Google Play review, the screen shows nothing while Play prepares it, so on a slow connection the app looks stuck. If Play cannot provide the review, the user is told nothing. When the review flow ends, the app always says "Thank you for your feedback", even if the flow failed or the user closed it without rating. Users should see that the review is loading when the wait is noticeable, get a plain message when it is unavailable, and otherwise read thanks that claim no rating. Callers must still be called back as today.

requestPlayReview creates a ReviewManager, calls requestReviewFlow and then waits in addOnCompleteListener. Between that call and the listener nothing on screen changes. The request is asynchronous, and on a weak connection it can take seconds. The user who has just finished a rating step sees a screen that does not react, and may tap again or leave.

The second gap is the else branch of the same listener. When the request is not successful, the code writes "error" to the debug log and calls onDismissCallback. The callback lets the caller continue, but the user gets no explanation of why no review appeared.

The third problem is in launchReviewDialog. Its completion listener ignores the task it receives and always shows a green toast saying "Thank you for your feedback". The comment above it already admits that Play does not report whether the user rated. So the text thanks people for something they may not have done, and it does so even when the launch task itself has failed.

These are three moments of one hand-off to Play: waiting for it, failing to get it and coming back from it. I treat them together, because a loading indicator that simply vanishes on failure would leave the user more puzzled than today. The signature of requestPlayReview stays as it is, including the default empty callback. The rating fragment passes a callback and the NPS activity passes none, and both calls keep compiling.

For the waiting state I choose a small AlertDialog with a spinner and one line of text. The alternative is a view added to the activity's content, which would avoid window handling. However, the rating fragment may itself be shown in a dialog window, and a view inside the activity would then probably sit behind it. A dialog opened later from the same activity appears on top in either case. ProgressDialog would be shorter, but it is deprecated, so I build the row from a ProgressBar and a TextView.

A dialog that appears and disappears within a few frames looks like a glitch. I therefore post its display with a delay of 300 ms and cancel that post as soon as the request completes. If Play answers after 200 ms, the dialog never appears and the user sees the same transition as today. If Play answers after 2000 ms, the present code leaves the screen unchanged for the full two seconds, while the new code shows "Opening Google Play review…" from about 300 ms until the answer arrives.

The delay is posted on the activity's decor view. That ties the work to the UI thread and to the window the dialog belongs to, and the same view can remove the pending Runnable. I start the indicator only after requestReviewFlow has returned its task. If that call threw, no dialog would be left waiting with nothing to close it.

The activity can go away during the wait. Showing a dialog on a finishing or destroyed activity can throw, so the posted Runnable returns early in both states. Closing needs a different condition: a finishing activity still owns its window, so the dialog should be dismissed there. After destruction the window has been torn down while isShowing can still be true, and dismiss would throw. For that reason the close step checks isShowing and isDestroyed, but not isFinishing.

I leave the dialog cancellable with the back button and only switch off dismissal by touching outside it. A stray tap should not hide the indicator, yet nobody should be trapped if Play answers late. Pressing back only hides the indicator. The request continues, and the Play review can still open afterwards, which is also what happens today, because nothing there cancels the request.

The listener closes the indicator before it looks at the result. On success the loading window is therefore gone before launchReviewFlow is called, and on failure it is gone before onDismissCallback runs. That order matters for the rating fragment, whose callback probably closes its screen. Closing the dialog after the callback could leave it attached to an activity on its way out.

Both failures, of the request and of the launch, now show "Google Play review is not available right now". I use a plain platform Toast for it, since a green toast suggests success. It takes the application context, so the message survives even if the callback finishes the activity straight away. The text does not ask the user to try again, because the screen they came from may offer no way to do so.

For a launch task that succeeds, the green toast remains but reads "Thank you for your time". Take a user who closes the Play dialog without choosing stars: the task is still successful, so today they read thanks for feedback they never gave, and afterwards they read a sentence that holds for them too. A user who did give five stars gets the same sentence, because the app cannot tell these two apart. Play may also decide to show no dialog at all, and the wording still makes no false claim then. If the launch task fails, the present code shows the green thanks, while the new code shows the unavailable message.

The four values, three texts and one delay, sit next to TAG as private constants, so the wording can be read in one place. The layout sizes are in dp and the message size is in sp, so it follows the user's font setting. The views are created with the builder's context, which makes the text colour follow the dialog theme. The gap between spinner and text uses relative padding and is mirrored in right-to-left layouts. The comments on the Play flow have to change too, because they describe an unconditional thank-you toast and a silent failure.

Tests should pin down the outcomes with a fake ReviewManager or an equivalent seam. A failed request must give one unavailable message and exactly one callback, a failed launch must give the same, and a successful launch must give the neutral thanks and one callback. For the indicator, a request finished before 300 ms must show no dialog, and a later one must show it and close it. A last case should destroy the activity while the dialog is open and then complete the request, which must not throw. By hand, it is worth checking whether the NPS activity finishes itself right after the call, since the indicator would then not appear at all.

@@ -2,15 +2,25 @@
  * Drives the in-app rating prompt. A Firebase listener on a per-user node schedules
  * NBReviewFragmentActivity after a delay taken from that node. Ratings and dismissals are posted
  * through AppReviewApiClient, and feedback categories are cached in memory. The Google Play review
- * flow can be launched with a callback that runs when it ends. Network results are observed on the
+ * flow can be launched with a callback that runs when it ends. A small loading dialog covers a slow
+ * start of that flow, and a message tells the user how it ended. Network results are observed on the
  * main thread and their disposables are collected in disposeBag. startReviewTrigger needs a user
  * id to be available, and stopReviewTrigger detaches the listener it added.
  */
 package com.app.nobrokerhood.inappreview
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import app.util.AppLog
 import app.util.DoorUtilities
 import com.app.nobrokerhood.activities.NBReviewFragmentActivity
@@ -39,6 +49,18 @@
     private val reviewApiClient = AppReviewApiClient()
     private val disposeBag = CompositeDisposable()
     const val TAG = "ReviewUtils"
+
+    private const val PLAY_REVIEW_LOADING_TEXT = "Opening Google Play review…"
+    private const val PLAY_REVIEW_UNAVAILABLE_TEXT = "Google Play review is not available right now"
+    /**
+     * Worded so that it also holds for a user who closed the Play dialog without rating.
+     */
+    private const val PLAY_REVIEW_FINISHED_TEXT = "Thank you for your time"
+    /**
+     * Requests that finish sooner than this show no loading dialog, which would only flicker.
+     */
+    private const val PLAY_REVIEW_LOADING_DELAY_MS = 300L
+
     private val feedbackCategories = mutableListOf<FeedbackCategory>()
 
     private var reviewReference: DatabaseReference? = null
@@ -232,13 +254,18 @@
     }
 
     /**
-     * Asks Play for a ReviewInfo and launches the dialog on success. On failure onDismissCallback
-     * runs at once, so the caller is called back in both cases.
+     * Asks Play for a ReviewInfo and launches the dialog on success. A loading dialog is shown if
+     * Play takes noticeable time to answer. On failure the user is told that the review is not
+     * available and onDismissCallback runs at once, so the caller is called back in both cases.
      */
     fun requestPlayReview(activity: Activity, onDismissCallback: () -> Unit={}) {
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
+        val loadingIndicator = PlayReviewLoadingIndicator(activity)
+        loadingIndicator.start()
         request.addOnCompleteListener { requestTask ->
+            // Closed first, so that it never covers the Play dialog or outlives the callback.
+            loadingIndicator.stop()
             if (request.isSuccessful) {
                 // We can get the ReviewInfo object
                 val reviewInfo = requestTask.result
@@ -246,9 +273,81 @@
                 AppLog.debug(TAG, "$reviewInfo")
             } else {
                 AppLog.debug(TAG, "error")
+                showPlayReviewUnavailable(activity)
                 onDismissCallback()
                 // There was some problem, continue regardless of the result.
             }
+        }
+    }
+
+    /**
+     * Uses the application context, because the activity may be closed by the callback that follows.
+     */
+    private fun showPlayReviewUnavailable(activity: Activity) {
+        Toast.makeText(
+            activity.applicationContext,
+            PLAY_REVIEW_UNAVAILABLE_TEXT,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Dialog with a spinner and a short text, shown while Play prepares the review. The back button
+     * hides it, but the request goes on.
+     */
+    private class PlayReviewLoadingIndicator(private val activity: Activity) {
+        private val decorView = activity.window.decorView
+        private val showRunnable = Runnable { showDialog() }
+        private var dialog: AlertDialog? = null
+
+        fun start() {
+            decorView.postDelayed(showRunnable, PLAY_REVIEW_LOADING_DELAY_MS)
+        }
+
+        fun stop() {
+            decorView.removeCallbacks(showRunnable)
+            // A destroyed activity has already lost its windows, and dismiss would throw then.
+            dialog?.let {
+                if (it.isShowing && !activity.isDestroyed) it.dismiss()
+            }
+            dialog = null
+        }
+
+        private fun showDialog() {
+            if (activity.isFinishing || activity.isDestroyed) return
+            val builder = AlertDialog.Builder(activity)
+            val loadingDialog = builder.setView(createContent(builder.context)).create()
+            loadingDialog.setCanceledOnTouchOutside(false)
+            loadingDialog.show()
+            dialog = loadingDialog
+        }
+
+        private fun createContent(context: Context): View {
+            val padding = dpToPx(context, 24f)
+            val textGap = dpToPx(context, 16f)
+            val spinnerSize = dpToPx(context, 32f)
+
+            val message = TextView(context)
+            message.text = PLAY_REVIEW_LOADING_TEXT
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            message.setPaddingRelative(textGap, 0, 0, 0)
+
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.HORIZONTAL
+            content.gravity = Gravity.CENTER_VERTICAL
+            content.setPadding(padding, padding, padding, padding)
+            content.addView(
+                ProgressBar(context),
+                LinearLayout.LayoutParams(spinnerSize, spinnerSize)
+            )
+            content.addView(message)
+            return content
+        }
+
+        private fun dpToPx(context: Context, dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+            ).toInt()
         }
     }
 
@@ -259,11 +358,15 @@
         onDismissCallback: () -> Unit
     ) {
         val flow = manager.launchReviewFlow(activity, reviewInfo)
-        // Play does not report whether the user actually rated, so every completion shows the
-        // thank-you toast and then runs the callback.
-        flow.addOnCompleteListener {
+        // Play does not report whether the user actually rated, so a successful flow only thanks
+        // for the time spent. A failed one shows the unavailable message. Both run the callback.
+        flow.addOnCompleteListener { flowTask ->
             // The flow has finished. No matter the result, we continue our app flow.
-            DoorUtilities.getInstance().showGreenToast("Thank you for your feedback",activity)
+            if (flowTask.isSuccessful) {
+                DoorUtilities.getInstance().showGreenToast(PLAY_REVIEW_FINISHED_TEXT,activity)
+            } else {
+                showPlayReviewUnavailable(activity)
+            }
             AppLog.debug(TAG, "complete")
             onDismissCallback()
         }
